Item treats an optional field that arrives blank as a real value. When a server sends an empty or whitespace-only logo, url, ext or epgId instead of leaving the key out, the entry keeps that blank string. Two otherwise identical entries then compare unequal, and blank values probably get stored and used as if they were real, such as an empty EPG id or an empty logo address. An optional field that is empty or only whitespace should count as absent, exactly like null. Any non-blank value should stay exactly as it was passed in.

Item has thirteen fields. Five strings are required: name, normName, catKey, catName and streamId. The constructor checks each with Intrinsics.checkNotNullParameter. The other four strings, logo, url, ext and epgId, are optional and are assigned straight from the arguments. The only notion of "absent" the class knows is null. Whatever string arrives is kept as it is, including "" and "   ".

That is a problem because this class is where a catalog entry gets its identity. equals compares every string field with Intrinsics.areEqual, so an entry whose logo is "" is not equal to the same entry whose logo is null. A server payload probably produces either form for the same missing value, depending on whether the key was omitted or sent empty. Downstream the difference is worse. The insert adapter reads item.logo, item.url, item.ext and item.epgId into a local value before binding, probably to bind NULL when the value is null. A blank string slips past that and is written as a real value. An empty epgId would then probably be used as a guide key that matches nothing, or matches every other entry with the same empty key.

A concrete case shows it. Take two Items identical except that one has logo "" and the other logo null. In hashCode, the logo step adds logo.hashCode() or 0, and "".hashCode() is 0, so both hash the same. Yet equals returns false, because areEqual("", null) is false. With "   " as the logo, both the hash and equals differ from the null case. After the change, the constructor turns both "" and "   " into null, so both Items hold logo null and compare equal with equal hashes. A logo of "http://x/a.png" is untouched in every case.

I want the normalisation in the constructor rather than in ItemMapper or the parser. Items are built in at least two places: ItemMapper from server data, and ListQueryCallable from stored rows. Only the constructor covers both. It also covers rows stored earlier with "" in these columns, which now come back as null. Doing it here also means equals, hashCode and toString need no change. They already handle null correctly, and the hashCode comment about nullable fields adding 0 stays true.

I will add one small private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. The constructor then uses it for the four optional fields only. I will not trim non-blank values. A url or logo with stray spaces keeps them, so no value that carries content changes. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. One consequence is that trim only strips characters up to the space character. A value made only of non-breaking spaces is therefore still kept, and I will say in the comment that the helper is about empty and whitespace-only values.

The required strings stay exactly as they are. An empty name or streamId is still accepted, and a null one still stops construction. Turning those into errors would change what ItemMapper and ListQueryCallable may pass today, and it is a separate question. url from ItemMapper is already null and stays null. The constructor comment and the class comment both describe which fields may be null, so I will extend them to say that blank optional values are stored as null.

Callers keep compiling, because no signature or public field changes. The only observable difference is that a blank logo, url, ext or epgId now reads back as null. That is what the existing test expects of a movie's epgId, and it is what the insert path already treats as "no value".

A test should pin down three things. First, constructing an Item with logo "" and epgId "  " yields null for both. Second, an Item with ext "mp4" keeps "mp4", and one with a url that has surrounding spaces keeps those spaces. Third, two Items that differ only in "" versus null for one optional field are equal and have equal hash codes. It is also worth checking that a parsed entry whose server data gives an empty EPG id ends up with a null epgId.

@@ -1,8 +1,9 @@
 /*
  * Stores one catalog entry from a server: ids, kind, name and normName, an optional logo, category
- * key and name, streamId, optional url, ext and epgId, and a sort position. ItemMapper builds
- * these with id 0 and url null. equals compares all thirteen fields and hashCode mixes all of
- * them.
+ * key and name, streamId, optional url, ext and epgId, and a sort position. An optional field
+ * that arrives empty or holding only whitespace is stored as null, so an absent value looks the
+ * same whether the server left it out or sent it blank. ItemMapper builds these with id 0 and url
+ * null. equals compares all thirteen fields and hashCode mixes all of them.
  */
 package app.sync;
 
@@ -29,7 +30,9 @@
 
     public Item(long id, long serverId, int kind, String name, String normName, String logo, String catKey, String catName, String streamId, String url, String ext, String epgId, int sortIdx) {
         // All five required strings are checked before any field is set, so a null in any of them
-        // stops construction; logo, url, ext and epgId may be null.
+        // stops construction; logo, url, ext and epgId may be null. Those four optional strings
+        // go through blankToNull, so an empty or whitespace-only value is kept as null while any
+        // other value, including its surrounding spaces, is kept exactly as passed.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(normName, "normName");
         Intrinsics.checkNotNullParameter(catKey, "catKey");
@@ -40,14 +43,28 @@
         this.kind = kind;
         this.name = name;
         this.normName = normName;
-        this.logo = logo;
+        this.logo = blankToNull(logo);
         this.catKey = catKey;
         this.catName = catName;
         this.streamId = streamId;
-        this.url = url;
-        this.ext = ext;
-        this.epgId = epgId;
+        this.url = blankToNull(url);
+        this.ext = blankToNull(ext);
+        this.epgId = blankToNull(epgId);
         this.sortIdx = sortIdx;
+    }
+
+    /**
+     * Returns null for an optional field that is null, empty or only whitespace (as String.trim
+     * sees it), and the value unchanged otherwise. A server may send a missing logo, url,
+     * extension or EPG id either as an absent key or as an empty string; treating both as absent
+     * keeps otherwise identical entries equal and keeps blank values from being stored or used
+     * as if they were real.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
